The stepper's minus and plus buttons each check only one bound. Minus clamps the result to the minimum but never looks at the maximum, and plus clamps to the maximum but never looks at the minimum. So a value that is already out of range, for example one set programmatically above max, stays out of range after a press. Pressing minus on 15 with a max of 10 gives 14, and pressing plus on -5 with a min of 0 gives -4. Whatever the starting value, a press should always leave it within the configured min and max.

Both stepping branches in onClick follow the same shape. They toggle focus, read stepper.spec, compute the next value from currentValue() and step, compare it with a single bound, and pass it to setValue. The minus branch compares only against min and the plus branch only against max. The minus branch even has a comment saying that only min is checked and that a value above max stays above it. Because currentValue() can hold a value outside the spec's range, each button checks the wrong bound for that case. Such a value can come from a programmatic setValue, or from a spec whose bounds changed after the value was set. Minus on a value far above max just moves one step closer. Plus on a value far below min does the same. In neither case does the result land inside the range.

Two examples show the gap. With current 15, step 1, max 10, the minus branch gives 14. 14 is not below min, so it goes to setValue unchanged and is still above max. With current -5, step 1, min 0, the plus branch gives -4, which is not above max and is kept, still below min. With the fix, the first case gives 10 and the second gives 0. The in-range cases the comments describe are unchanged: 0.5 minus 1 with min 0 still becomes 0, and 9.5 plus 1 with max 10 still becomes 10.

I can see two ways to fix it. One is to add the missing comparison to each branch, which copies a second pair of null checks into both. The other is to move the clamping into one private static helper that takes the raw stepped value and the spec and applies both bounds. I prefer the helper. The two branches then differ only in the sign of the step, and the bound logic lives in one place. The helper is private and static, so nothing outside the class changes. The public action and stepper fields and the constructor stay as they are, and every construction of StepClickListener with actions 0 through 7 elsewhere in the program keeps compiling. The helper reads the spec's min and max the same way the branches do now, as nullable Double fields unboxed with doubleValue(), so it uses only what the file already relies on.

One edge case needs a decision: a spec whose min lies above its max. Today that case gives different answers depending on the button, since minus favours min and plus favours max. I apply max first and min second, so min wins when the two conflict, and I say so in the helper's Javadoc. This mainly gives the case a defined, button-independent answer, because no value can satisfy both bounds. A NaN result still passes through unclamped, since both comparisons are false for NaN, which is also what the current lines do.

The rest of the behaviour stays as it is. onToggleFocus() is still called first in every branch. A null spec still leaves the value untouched after focus has been toggled. Actions 2 and above still only toggle focus. setValue is still called exactly once per stepping press, and always with a double.

The comments need updating. The minus branch's note that a value above max stays above max becomes false, so I replace it with an example of the new behaviour. The short comments at the head of each branch change from "clamped to >= min" and "clamped to <= max" to clamping into the range for whichever bounds are present. The class Javadoc gains a sentence saying the stepped value is always kept within the spec's bounds.

A test should pin down the out-of-range starts: minus from 15 with max 10 gives 10, and plus from -5 with min 0 gives 0. It should also confirm that the existing in-range clamps still give 0 and 10, that a spec with neither bound only adds or subtracts step, and that a conflicting spec yields min from both buttons.

@@ -4,7 +4,8 @@
 
 /**
  * Click handler for the stepper's buttons. Every action first calls {@code onToggleFocus()};
- * action 0 then decrements and action 1 increments the current value.
+ * action 0 then decrements and action 1 increments the current value. The stepped value is
+ * always kept within the spec's min and max, whichever of them are present.
  */
 public final class StepClickListener implements View.OnClickListener {
 
@@ -23,32 +24,25 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // minus: current - step, clamped to >= min if present.
+                // minus: current - step, clamped into [min, max] for whichever bounds are present.
                 stepper.onToggleFocus();
                 NumberStepperConfig minusSpec = stepper.spec;
                 // With no spec the value is left as it is, but focus has already been toggled.
                 if (minusSpec != null) {
-                    // Example: current 0.5, step 1, min 0 gives -0.5, which is clamped to 0. Only
-                    // min is checked here, so a value above max stays above it.
-                    double next = stepper.currentValue() - minusSpec.step;
-                    Double min = minusSpec.min;
-                    if (min != null && next < min.doubleValue()) {
-                        next = min.doubleValue();
-                    }
+                    // Example: current 0.5, step 1, min 0 gives -0.5, which is clamped to 0. A value
+                    // that starts above max, say 15 with max 10, is brought down to 10 as well.
+                    double next = clampToSpec(stepper.currentValue() - minusSpec.step, minusSpec);
                     stepper.setValue(next);
                 }
                 break;
             case 1:
-                // plus: current + step, clamped to <= max if present.
+                // plus: current + step, clamped into [min, max] for whichever bounds are present.
                 stepper.onToggleFocus();
                 NumberStepperConfig plusSpec = stepper.spec;
                 if (plusSpec != null) {
-                    // Example: current 9.5, step 1, max 10 gives 10.5, which is clamped to 10.
-                    double next = stepper.currentValue() + plusSpec.step;
-                    Double max = plusSpec.max;
-                    if (max != null && next > max.doubleValue()) {
-                        next = max.doubleValue();
-                    }
+                    // Example: current 9.5, step 1, max 10 gives 10.5, which is clamped to 10. A value
+                    // that starts below min, say -5 with min 0, is brought up to 0 as well.
+                    double next = clampToSpec(stepper.currentValue() + plusSpec.step, plusSpec);
                     stepper.setValue(next);
                 }
                 break;
@@ -60,4 +54,21 @@
                 break;
         }
     }
+
+    /**
+     * Keeps {@code value} within the spec's bounds, skipping any bound that is null. Max is
+     * applied first and min second, so a spec whose min lies above its max yields min.
+     */
+    private static double clampToSpec(double value, NumberStepperConfig spec) {
+        double result = value;
+        Double max = spec.max;
+        if (max != null && result > max.doubleValue()) {
+            result = max.doubleValue();
+        }
+        Double min = spec.min;
+        if (min != null && result < min.doubleValue()) {
+            result = min.doubleValue();
+        }
+        return result;
+    }
 }
